Every write into a ByteMatrix goes through one cell at a time. Code that builds a placement grid ends up with hand-written loops to lay down solid rows, columns or blocks, to reset the grid, or to copy one grid into a bigger one. Each loop repeats the index order and bounds arithmetic. If a loop runs past the edge, it leaves the grid half written before the ArrayIndexOutOfBoundsException. The class should support whole-grid fills, rectangle fills and pasting another matrix at an offset. Placements that do not fit should be rejected before any cell changes.

The class keeps its cells in a byte[][] created as byte[height][width], so every access is data[y][x], while the public methods take (x, y). Today the only writers are set and setBit, and both touch a single cell. Code that uses the grid, like the placement code that builds a fullWidth by fullHeight matrix in mode 0, sets cells one by one inside loops. Filling a run of cells or copying a block from another matrix therefore always means an outer and an inner loop written at the call site, with the [y][x] order and the edge arithmetic repeated each time.

The real weakness is more than verbosity. A loop of setBit calls that overruns the right or bottom edge writes the in-range cells it reaches first and only then throws ArrayIndexOutOfBoundsException. Take a 21-wide matrix and a 7 by 7 block meant to start at column 18. Columns 18, 19 and 20 of the first row are already changed when column 21 throws, so the grid is corrupted and the caller only learns about it afterwards. The matrix itself knows its width and height, so it can reject the placement up front.

I want three operations, because they cover what grid building needs. The first is fill(value), which resets or initialises every cell. The second is setRegion(left, top, regionWidth, regionHeight, value), which sets a rectangle. The third is paste(source, left, top), which copies another matrix's whole grid so that its (0, 0) lands at (left, top). Each of them treats x as the column and y as the row, matching get and set, so a caller never has to think about the storage order.

The rectangle check belongs in one private helper that both setRegion and paste call. It rejects negative offsets and negative sizes, then tests left > width - regionWidth and top > height - regionHeight. Written this way, nothing can overflow: once both operands are known to be non-negative, width - regionWidth stays in range. A naive left + regionWidth > width could wrap around for large arguments. The helper throws IllegalArgumentException with a message that names the rectangle and the grid size, and it does so before any write. That gives the all-or-nothing behaviour the loops lack. A zero-sized rectangle that sits within the bounds passes and writes nothing, which is the natural reading.

For the writes I use java.util.Arrays.fill over each row slice and System.arraycopy for paste, one call per row. This fits the row-major layout, since each row is a contiguous byte[]. It is also the obvious reason to choose a row-by-row approach over a per-cell one that goes through set. The import of java.util.Arrays is the one new dependency, and it sits next to the existing java.lang.reflect.Array import. Values go through a (byte) cast just as set does, so fill(1) stores the 1 that toString prints as " 1". Other values such as 5 still print as blank.

I considered making get and set validate too, but that would change the exceptions existing callers get today. Those callers loop over width and height and rely on plain indexing, so get, set and setBit stay as they are. The new methods are the only ones that check.

Modes need care. In mode 1, data is null and height is folded to the range 1..8. The bounds check can pass there, and the first row access then fails with a NullPointerException. That matches what set already does in mode 1, and the doc comments say that a byte[][] is required. For paste, a mode 1 source with a positive height fails the same way. The no-argument constructor gives width 0 and height 0, so pasting it passes the check but then throws ClassCastException, because its data is a ByteMatrix[] rather than a byte[][]. Other modes besides 0 and 1 still allocate a byte[height][width], so all three methods work on them even though their toString stays Object's.

Pasting a matrix into itself looks risky, because arraycopy between different rows of the same grid could overwrite rows that have not been read yet. The bounds check rules that out, though. If the source is this, it only fits when left and top are both 0, so the copy is row-to-same-row. System.arraycopy handles that correctly even when the arrays are the same.

Worked examples: a 3 by 2 mode 0 matrix starts with all cells 0, so toString gives " 0 0 0\n 0 0 0\n". After fill(1) and setRegion(1, 0, 2, 1, 0), it gives " 1 0 0\n 1 1 1\n". On a 21 by 21 matrix, setRegion(18, 0, 7, 7, 1) compares 18 with 21 - 7 = 14 and throws with every cell unchanged, where the equivalent setBit loop would leave three cells written. setRegion(0, 6, 21, 1, 1) passes, because 0 is not greater than 0 and 6 is not greater than 20. It sets the whole row y = 6, which is the kind of line the placement code currently writes one setBit at a time.

Tests should pin down several things. fill must reach every row, including on a non-square grid. A rectangle that touches the right and bottom edges exactly is accepted. A rectangle one past either edge, or one with a negative coordinate or size, throws IllegalArgumentException and leaves the toString output identical to before. Very large left or width values must not slip past the check. paste must put source (0, 0) at (left, top), and self-paste at (0, 0) must leave the grid as it was. The class header comment also needs to mention the bulk operations so it still describes the class accurately.

@@ -2,11 +2,14 @@
  * Holds a grid of bytes indexed by row y and then column x, with a text dump that draws each cell
  * as 0, 1 or blank. The int mode, fixed at construction, decides the shape of data. Mode 1 keeps
  * no byte grid. Any other mode allocates one, but only mode 0 is printed cell by cell, and other
- * modes fall back to Object's toString.
+ * modes fall back to Object's toString. Besides single-cell get and set, any mode with a grid can
+ * be filled whole, filled over a rectangle, or have another matrix's grid pasted into it; the
+ * rectangle writes check their bounds first and change nothing when the rectangle does not fit.
  */
 package app.bytes;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class ByteMatrix {
     public final Object[] data;
@@ -56,10 +59,34 @@
     }
 
     /**
+     * Sets every cell to (byte) value. Needs data to be a byte[][].
+     */
+    public void fill(int value) {
+        byte b = (byte) value;
+        for (byte[] row : (byte[][]) data) {
+            Arrays.fill(row, b);
+        }
+    }
+
+    /**
      * Stores exactly 1 or 0, the two values toString prints as digits.
      */
     public void setBit(int x, int y, boolean bit) {
         ((byte[][]) data)[y][x] = bit ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Sets the cells with x in left..left+regionWidth-1 and y in top..top+regionHeight-1 to
+     * (byte) value. Throws IllegalArgumentException, before writing anything, if a coordinate or
+     * size is negative or the rectangle does not lie inside width x height.
+     */
+    public void setRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        byte b = (byte) value;
+        byte[][] grid = (byte[][]) data;
+        for (int y = top; y < top + regionHeight; y++) {
+            Arrays.fill(grid[y], left, left + regionWidth, b);
+        }
     }
 
     @Override
@@ -93,4 +120,27 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Copies the whole grid of source into this grid so that source cell (0, 0) lands on
+     * (left, top). Both matrices need a byte[][]; throws IllegalArgumentException, before writing
+     * anything, if source does not fit at that position.
+     */
+    public void paste(ByteMatrix source, int left, int top) {
+        checkRegion(left, top, source.width, source.height);
+        byte[][] from = (byte[][]) source.data;
+        byte[][] to = (byte[][]) data;
+        for (int y = 0; y < source.height; y++) {
+            System.arraycopy(from[y], 0, to[top + y], left, source.width);
+        }
+    }
+
+    // Written as left > width - regionWidth so that large arguments cannot overflow past the check.
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || left > width - regionWidth || top > height - regionHeight) {
+            throw new IllegalArgumentException("region " + regionWidth + "x" + regionHeight
+                    + " at (" + left + ", " + top + ") does not fit in " + width + "x" + height);
+        }
+    }
 }
